A hit that fails to reach the events service is lost today. Any network error (timeout, refused connection, dropped link) or server-side error reply is logged once and the hit is dropped with no second try. On mobile networks this silently loses analytics events that would have gone through a second or two later.

Sending should try again when the failure is likely to pass: network errors, overload and timeout statuses, and server errors. It should wait a little longer before each new try and give up after a small fixed number of attempts. Hits must still be sent one at a time, in the order they were dispatched. Client errors and successful replies must behave as they do now.

Right now `dispatch` builds the Params, turns them into a POST with `buildRequest`, wraps the send in a Thread object and hands it to a single-thread executor. That Thread is only used as a Runnable. Its `run` method makes exactly one call with `client.newCall(request).execute()`.

If the reply has a body and a non-successful status, the reply summary is logged as an error. If there is no reply or no body, the "something wrong" line is logged. If anything throws, the stack trace is printed. In every case the method ends and the hit is gone, which the comment in the catch block says openly: no retry.

The weakness is that every failure is treated as final. A socket timeout after the 10-second connect or read limit, a refused connection while the device switches networks, a 503 from an overloaded backend: none of these say anything is wrong with the hit itself. They are exactly the cases where a later try would work. OkHttp may quietly retry some connection-level failures on its own, but probably not read timeouts on a POST, and not most HTTP error statuses, so the handler has to decide this itself.

I want a bounded retry with a growing pause, decided per attempt. I split one attempt into its own method, `sendAttempt`. It does what `run` does today (execute, inspect, log, close in finally) and returns whether another attempt makes sense. `run` becomes a loop of at most `MAX_SEND_ATTEMPTS` (3) attempts. Between attempts it waits `retryDelayMillis(attempt)`, which is `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `attempt - 1`, so the pause is 1000 ms after the first failure and 2000 ms after the second. If the last attempt also fails in a retryable way, `run` logs a "giving up after 3 attempts" error with the request URL and stops. The hit is then dropped, as today.

Which outcomes are retryable matters most. An `IOException` from `execute` is the network-failure case and is retried. The stack trace is still printed, as today, plus a short warning naming the attempt number. Any other exception keeps today's handling: printed and dropped, because a bug-like failure will not fix itself on a second try. For replies, a successful status ends the loop with nothing logged, exactly as now. A non-successful reply is logged as an error with the same `"" + responseString` text as before. It is then retried only when `isRetryableStatus` says so: 408, 429 or anything from 500 up. A 400 or 404 means the server rejected this payload, and sending the same bytes again would only repeat that, so those stay single-shot. The "something wrong" branch for a missing body also stays single-shot with its exact message, because that state points at something odd in the client rather than a passing outage.

Retrying on the same worker, rather than handing a new task back to the executor, is deliberate. The class promises that sends run one at a time in submission order. If a failed hit were resubmitted, the hits queued behind it would overtake it. Sleeping inside the worker means a retrying hit holds back later hits for a few seconds. That is the right trade for an ordered event stream, and I document it in the class header and on the executor field. The cost is bounded: three attempts, each limited by the existing 10-second timeouts, plus 3 seconds of pauses.

A `ScheduledExecutorService` for delayed resubmission would avoid blocking the worker, but it breaks ordering and changes the public `executor` field's type. I keep the field as it is.

Reusing the request across attempts is safe. The body comes from `RequestBody.create(MEDIA_TYPE, jsonParams)` over a string, so it can be written any number of times. Each attempt calls `client.newCall(request)` afresh, because an OkHttp Call cannot be executed twice. The client is still built once per request in `createSendThread` and now serves all attempts for that request. I extend that method's comment to say so.

Interrupts need care. If the executor is shut down with `shutdownNow`, the worker is interrupted, probably during a pause. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and `run` stops without further attempts. That way shutdown is not delayed by retries. Each response is still closed in the finally block of `sendAttempt`, so no attempt leaks a connection, whether it succeeded, returned an error status or threw.

For callers, `dispatch` still returns the session id as soon as the send is queued. `RedEvents` assigns that return value to its `sessionId` and needs no changes. I only sharpen the comment there to say the return happens before any reply or retry.

The constants are public static fields so an integrator can read the policy. The helpers `isRetryableStatus` and `retryDelayMillis` are package-private statics so a test in the same package can call them directly. The JSON payload, headers, URL building and media type are untouched, so the server sees the same request, just possibly more than once for the same hit.

Two examples. Suppose the server answers 503 every time. Today the reply summary is logged once and the hit is dropped at once. With the change, attempt 1 logs the summary and `isRetryableStatus(503)` is true, so the worker sleeps 1000 ms. Attempt 2 logs again and sleeps 2000 ms. Attempt 3 logs again, `attempt == MAX_SEND_ATTEMPTS` holds, the "giving up after 3 attempts" line is logged and the worker moves on to the next hit.

Now suppose the first attempt hits a read timeout and the second gets a 200. Today the timeout stack trace is printed and the hit is lost. Now the timeout is printed with a "attempt 1 of 3 failed" warning, the worker waits 1000 ms, the second call succeeds, `sendAttempt` returns false and the loop ends with the hit delivered.

A 400 reply behaves identically before and after: one error log and no further attempts.

A test should pin down the status split: `isRetryableStatus` true for 408, 429, 500 and 503, false for 400, 401 and 404. It should check that `retryDelayMillis` gives 1000 for attempt 1 and 2000 for attempt 2. With a mock web server, it should verify exactly three requests for a persistent 503, one request for a 400 and two for a 503 followed by 200. Finally, it should check that a second hit dispatched during the retries arrives after the first.

@@ -3,13 +3,17 @@
  * background. dispatch gathers hit and device fields into Params via ParamsBuilder and logs any
  * missing-field report without stopping. It then builds the OkHttp request with buildRequest and
  * hands the sending Runnable to a single-thread executor, so sends run one at a time in submission
- * order. setConfig must be called first, with a config whose device info is set, because dispatch
+ * order. A send that fails with a network error or a retryable status is tried again on the same
+ * worker after a growing pause, up to a fixed number of attempts, so a retrying hit holds back the
+ * ones queued behind it. setConfig must be called first, with a config whose device info is set,
+ * because dispatch
  * reads both without checks.
  */
 package pl.prinodex.redeventsclient;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,7 +31,16 @@
 public class RedEventsHandler {
     public static final String TAG = RedEventsHandler.class.getSimpleName();
     /**
+     * How many times one hit is sent at most before it is dropped, counting the first try.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * One worker thread per handler, so queued sends run one after another and never in parallel.
+     * Retry pauses happen on this thread too, which keeps hits in submission order.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
     public RedEventsConfig config;
@@ -86,7 +99,8 @@
         // own worker thread, and the Thread is never started.
         Thread threadSend = createSendThread(request);
         executor.execute(threadSend);
-        // Returns as soon as the send is queued, before any network reply arrives.
+        // Returns as soon as the send is queued, before any network reply arrives and before any
+        // retry is made.
         return params.getSessionId();
     }
 
@@ -111,7 +125,8 @@
     }
 
     public final Thread createSendThread(Request request) {
-        // A new client is built for each request, with 10-second connect and read timeouts.
+        // A new client is built for each request, with 10-second connect and read timeouts, and is
+        // reused by every attempt at sending that request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -119,30 +134,17 @@
         Thread threadSend = new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    // Any reply with a body counts as delivered. The reply summary is logged as an
-                    // error only when its status code is not successful.
-                    if (response != null && response.body() != null) {
-                        String responseString = response.toString();
-                        if (!response.isSuccessful()) {
-                            Log.e(RedEventsHandler.getTag(), "" + responseString);
-                        }
-
-                    } else {
-                        Log.e(RedEventsHandler.getTag(), "something wrong: " + request.url() + " / 16908299");
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (!sendAttempt(client, request, attempt)) {
+                        return;
                     }
-
-                } catch (Exception e) {
-                    // Network and other failures are only printed; the hit is dropped with no
-                    // retry.
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the connection whether the call succeeded,
-                    // returned an error status or threw.
-                    if (response != null) {
-                        response.close();
+                    if (attempt == MAX_SEND_ATTEMPTS) {
+                        // The last attempt also failed in a retryable way; the hit is dropped.
+                        Log.e(RedEventsHandler.getTag(), "giving up after " + attempt + " attempts: " + request.url());
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
                     }
                 }
             }
@@ -150,5 +152,67 @@
         return threadSend;
     }
 
-
+    /**
+     * Sends the request once and tells whether another attempt is worth making. A successful
+     * reply with a body ends the send. An unsuccessful reply is logged and retried only when its
+     * status is retryable. Network failures are retried; any other failure is printed and the hit
+     * is dropped.
+     */
+    boolean sendAttempt(OkHttpClient client, Request request, int attempt) {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (response != null && response.body() != null) {
+                String responseString = response.toString();
+                if (!response.isSuccessful()) {
+                    Log.e(RedEventsHandler.getTag(), "" + responseString);
+                    return isRetryableStatus(response.code());
+                }
+                return false;
+            } else {
+                Log.e(RedEventsHandler.getTag(), "something wrong: " + request.url() + " / 16908299");
+                return false;
+            }
+        } catch (IOException e) {
+            // Timeouts, refused connections and similar network errors may pass; try again.
+            Log.w(RedEventsHandler.getTag(), "attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed: " + e);
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing in finally releases the connection whether the call succeeded,
+            // returned an error status or threw.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass on their own; other
+     * unsuccessful statuses mean the hit itself was refused and are not sent again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps on the worker before the next attempt. Returns false when interrupted, so a shut
+     * down executor stops retrying at once.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
